The VIP package grid on the VIP page and the profile tab forgets the user's choice whenever its list is set again. Every refresh of the packages jumps the selection back to the first one, even when the package the user picked is still offered. Screens also have no way to preselect a particular package by its id, such as one named in a promotion, unless they already know its position. This is worse if the list has not loaded yet. The grid should keep a still-listed choice across refreshes and let a package be chosen by id, before or after the list arrives.

Today setData clears the list, copies in the new packages and sets selectedPosition to 0, always. The class comment says so ("the first once a list arrives"), and so does the method comment ("the selection goes back to the first one"). The only other way to choose is setSelectedPosition, which takes a position and silently ignores anything outside 0 to data.size() - 1. Both screens that use the adapter call setSelectedPosition from a click and setData when the packages come in. So a reload of the same packages throws away the user's pick. Nothing can express "select package X" before the list exists, because with an empty list every position is out of range.

Here is an example. The packages have ids 11, 12 and 13, and the user taps the third one, so selectedPosition is 2. A refresh delivers ids 11 and 13. Today selectedPosition becomes 0 and getSelectedSku returns package 11. The next pay request then serialises the wrong package into "trans_data" unless the user notices. With the new behaviour, setData first remembers the package that was selected (id 13). It finds that package in the new list at position 1 and selects it. If the refresh delivers 11 and 12 instead, id 13 is gone and the selection falls back to position 0, as it does today.

I key the selection on the package id, not the position. Positions change whenever the server reorders or drops a package. The id is what getItemId already exposes, so the adapter treats it as the identity of a package. Matching by name or price would be fragile. Keeping the old position when it is still in range is what the current code half suggests, but that would quietly select a different package after a reorder, which is worse than resetting.

For preselection I add a public method that takes a package id. If the package is in the current list, it selects that package and returns true, just as setSelectedPosition selects a valid position. If not, it remembers the id as pending and returns false, and the next setData that brings a non-empty list tries it first. The order of preference in setData is therefore the pending id, then the package selected before the refresh, then position 0. A pending id is dropped once a non-empty list has been applied, whether it matched or not. That way a stale promotion id cannot override a later refresh. An empty list keeps the pending id, because an empty result usually means the packages have not loaded yet. An explicit setSelectedPosition with a valid position also clears the pending id, since the user's own tap must win over an earlier programmatic wish.

The "no pending id" state needs a sentinel. Package ids are probably positive database ids, but I do not want to rely on that, so I use Long.MIN_VALUE behind a named constant rather than -1. The id is held as a long because getItemId already turns getId into a long. Comparing data.get(i).getId() == skuId works whether getId yields an int or a boxed number, through widening or unboxing.

Like setSelectedPosition, the new method does not call notifyDataSetChanged. The screens probably refresh the grid themselves after changing the selection, and one method notifying while the other does not would be inconsistent. setData does not notify today either, so that stays as it is. getSelectedSku keeps its guard (selectedPosition < data.size()) and still returns null while there are no packages. Math.max(position, 0) leaves selectedPosition at 0 for an empty list, as before.

The lookup is a small private linear scan over data that returns -1 when nothing matches. The grid holds a handful of packages, so a map from id to position is not worth keeping in sync. Both setData and the new method use the scan.

For callers, only one difference is visible. After setData, getSelectedSku may now return the package that was selected before the refresh instead of the first one, as long as that package is still listed. That is exactly what the task asks for. A first load, a reload after the selected package disappears, and a load onto an adapter with nothing selected all still end at position 0. Every existing call, setSelectedPosition(position), setData(vipSkus) and getSelectedSku(), compiles unchanged. I also correct the class and setData comments, which would otherwise promise the old reset.

A test should pin down the cases that matter. A reload that keeps the selected id keeps the selection at its new position, and a reload that drops it resets to 0. An id requested before any data is selected when a list holding it arrives, and forgotten when a list without it arrives. An id requested while already listed is selected at once and returns true. A pending id survives an empty setData(null). A valid setSelectedPosition cancels a pending id, so a later load does not jump away from the user's tap.

@@ -18,33 +18,66 @@
 
 /**
  * The grid of VIP packages on the VIP page and the profile tab. One package is selected at a time
- * (the first once a list arrives); the price is in fen, the crossed-out price in yuan (as VipPayDialog
- * shows it); both are shown in yuan.
+ * (once a list arrives: the one asked for by id, else the one selected before if still listed, else
+ * the first); the price is in fen, the crossed-out price in yuan (as VipPayDialog shows it); both are
+ * shown in yuan.
  */
 public class VipSkuAdapter extends BaseAdapter {
+    private static final long NO_SKU = Long.MIN_VALUE;
+
     private final Context context;
     private final List<VipSku> data = new ArrayList<>();
     private int selectedPosition;
+    /**
+     * The package id asked for before a list holding it arrived, or NO_SKU.
+     */
+    private long pendingSkuId = NO_SKU;
 
     public VipSkuAdapter(Context context) {
         this.context = context;
     }
 
     /**
-     * Replaces the packages; the selection goes back to the first one.
+     * Replaces the packages. The selection goes to the package asked for with setSelectedSkuId if it is
+     * listed, else stays on the package selected before if it is still listed, else goes back to the
+     * first one. A package asked for by id is forgotten once a non-empty list has been applied.
      */
     public void setData(List<VipSku> skus) {
+        VipSku previous = getSelectedSku();
         data.clear();
         if (skus != null) {
             data.addAll(skus);
         }
-        selectedPosition = 0;
+        int position = pendingSkuId != NO_SKU ? indexOfSku(pendingSkuId) : -1;
+        if (position < 0 && previous != null) {
+            position = indexOfSku(previous.getId());
+        }
+        selectedPosition = Math.max(position, 0);
+        if (!data.isEmpty()) {
+            pendingSkuId = NO_SKU;
+        }
     }
 
     public void setSelectedPosition(int position) {
         if (position >= 0 && position < data.size()) {
             selectedPosition = position;
+            pendingSkuId = NO_SKU;
         }
+    }
+
+    /**
+     * Selects the package with the given id. Returns true if it is listed now; otherwise the id is kept
+     * and the package is selected when setData brings a list holding it.
+     */
+    public boolean setSelectedSkuId(long skuId) {
+        int position = indexOfSku(skuId);
+        if (position >= 0) {
+            selectedPosition = position;
+            pendingSkuId = NO_SKU;
+            return true;
+        }
+        pendingSkuId = skuId;
+        return false;
     }
 
     /**
@@ -89,6 +122,15 @@
         return view;
     }
 
+    private int indexOfSku(long skuId) {
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).getId() == skuId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private static String yuan(int fen) {
         return fen % 100 == 0 ? "¥" + fen / 100 : String.format(Locale.US, "¥%.2f", fen / 100f);
     }
